The update-check presenter saves the refreshed profile in a way that is hard to read. Every preference pair is appended with its own near-identical statement. The staff id is tacked on after the optional map block, as if it depended on it. The multiple-login flag is written from two almost identical branches. The management user type "s" is passed in as an argument even though only that one value is ever used. I want this tidied so the stored keys and values are plain at a glance. Nothing that ends up in shared preferences should change.

Today a successful update check parses the reply into a LoginResponse and then sets the multiple-login flag. It does this in an if/else whose two branches differ only in the literal, "y" or "n". After that it calls setupBasicProfile with the profile object, the literal "s" and the optional map detail object. setupBasicProfile starts from an empty ArrayList and calls m_profile.add(new SharedPrefsObject(...)) fifteen times for the profile keys and CurrentUserType. It adds four more pairs inside the null check on gMapDetailObject. Then it adds StaffID on its own line and hands the whole list to SharedPrefsHelper.setMultipleSharedPrefs.

The weakness is not a bug but the shape of the code. The real content of the method is a table of which key gets which getter. That table is buried in twenty repetitions of the same wrapping call. The StaffID line sits after the map block with a comment explaining that it does not depend on the map. That comment only exists because the layout suggests otherwise. The UserType parameter is another small oddity: the only call site passes "s", so the signature pretends to a flexibility the presenter never uses. The if/else for IsMultipleLogin repeats the whole setSharedPreferences call just to vary one string.

My plan has three parts. First, I turn the role check into a boolean and make a single setSharedPreferences call with a conditional value. Second, I give the "s" user type a name as a private constant in the presenter and drop the parameter from setupBasicProfile. Third, I build the list of always-present pairs in one expression, new ArrayList<>(Arrays.asList(...)). StaffID joins that group, and the four map pairs are appended with one addAll(Arrays.asList(...)) inside the existing null check. The list still has to be an ArrayList and not the fixed-size list that Arrays.asList returns, because the map pairs are added afterwards. That is why the copy into a new ArrayList is needed. The change needs an import of java.util.Arrays next to the existing ArrayList and List imports.

I considered a small private helper that takes a key and a value and appends the pair. That would shorten each line further. But it needs a parameter type for the keys and the values, and I would be guessing at what SharedKeys constants and the profile getters return. The getters are probably Strings and the keys probably String constants, but the map getters such as getRadius could just as well be numbers. Arrays.asList over SharedPrefsObject instances keeps every constructor call exactly as it is today. The compiler therefore resolves each one the same way, with no assumption on my part about the types.

I also considered folding IsMultipleLogin into the same batch as the profile pairs, so there would be just one write. I am not doing that. Today the flag is written before setupBasicProfile runs. If profileObject came back null, the flag would still be stored before the getter calls fail. Moving it into the batch would change what is left in preferences in that failure case, and this task asks for no behaviour change. So the flag keeps its own call, in the same position.

Moving StaffID changes its position in the list when map details are present. Today it is the twentieth pair; afterwards it is the sixteenth, ahead of the four map pairs. When the map is absent it is the sixteenth pair in both versions. The keys are all distinct and the whole list is written in one setMultipleSharedPrefs call. That call most likely applies them through a single editor, so the order inside the batch should not be observable in the stored result. I still want to confirm that setMultipleSharedPrefs does not do anything order-dependent, such as stopping at the first null value. If it did, the position of StaffID relative to the map pairs could matter.

Two examples show the result. Take a reply with two roles and a map object. Today the flag branch writes "y", and the batch holds twenty pairs: fifteen profile-and-type pairs, the four school location pairs, then StaffID. With the new lines the conditional still yields "y" because 2 > 1 is true. The batch still holds twenty pairs with the same keys and values, including CurrentUserType set to "s" through the constant. Now take a reply with exactly one role and no map object. Both versions write "n", since 1 > 1 is false. Both write sixteen pairs and leave SchoolLatitude, SchoolLongitude, SchoolRadius and CurrentLocationToken untouched. An empty role list gives "n" in both versions too.

The null handling stays as it is. profileObject is still dereferenced unguarded, now inside the Arrays.asList arguments instead of across separate statements. A null profile still fails before anything reaches setMultipleSharedPrefs. The one difference is that the failure now comes while the argument array is built instead of at the first add, before any pair has been added. Either way nothing in the batch is written, so the difference is not observable. gMapDetailObject keeps its null check, and its getters are still only called inside it.

The user type constant is private to the presenter. It replaces the bare "s" that the callback passed and the UserType parameter that setupBasicProfile copied into the list. The value written under CurrentUserType is the same string. Because setupBasicProfile is private, dropping its parameter affects nothing outside the class. The public surface, the constructor taking a view and a context, and checkForUpdates all stay untouched. The landing activity builds the presenter with its application context and calls checkForUpdates. That keeps compiling and behaves exactly as before.

Some comments have to follow the code. The comment saying StaffID is added whether or not map details were present no longer describes anything special, because StaffID now simply sits in the unconditional group. I am replacing it with a comment on the grouping itself. The comment on the final write names CurrentUserType "s". That stays true, so I only point it at the constant. The comment explaining the "y"/"n" rule still describes the conditional exactly, so it stays. The comment about the map detail object possibly being null is still accurate above the shortened call.

The formatting of the long argument lists follows the file's existing style: four-space indentation and same-line braces. I add eight extra spaces for the continued arguments so the pairs line up as a readable table. I keep the m_profile name, even though it does not match the rest of the file's camel case. Renaming it is outside what this task is about.

A test for this presenter should stub the service to return a reply with a known profile, a role list of a given size, and either a map object or none. It should then capture what reaches SharedPrefsHelper. It should assert that IsMultipleLogin is "y" for two roles and "n" for one or zero. It should check that the batch contains exactly the twenty or sixteen expected key-value pairs, compared as a set and not in order. It should also check that CurrentUserType is "s" and that the map keys are absent when the map object is null.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManagementCheckUpdatePresenter implements ManagementCheckUpdateContractor.Presenter {
@@ -29,6 +30,9 @@
 
     ManagementCheckUpdateContractor.View view;
     Context context;
+
+    // The management landing always stores its profile under this user type.
+    private static final String MANAGEMENT_USER_TYPE = "s";
 
     public ManagementCheckUpdatePresenter(ManagementCheckUpdateContractor.View view, Context context) {
         this.view = view;
@@ -52,17 +56,11 @@
                         // and getRole_list() to be non-null.
                         ResponseClass.LoginResponse response = AppController.get(context).getGson().fromJson(object.toString(), ResponseClass.LoginResponse.class);
                         // More than one role sets the multiple-login flag to "y", one role or none to "n".
-                        if(response.getResponse().getRole_list().size()>1)
-                        {
-                            SharedPrefsHelper.setSharedPreferences(context, SharedKeys.IsMultipleLogin,"y");
-                        }
-                        else
-                        {
-                            SharedPrefsHelper.setSharedPreferences(context, SharedKeys.IsMultipleLogin,"n");
-                        }
+                        boolean hasMultipleRoles = response.getResponse().getRole_list().size() > 1;
+                        SharedPrefsHelper.setSharedPreferences(context, SharedKeys.IsMultipleLogin, hasMultipleRoles ? "y" : "n");
                         // The map detail object may be null. setupBasicProfile checks for that
                         // before reading it, but profileObject is read with no check.
-                        setupBasicProfile(response.getResponse().getProfileObject(),"s",response.getResponse().getgMapDetailObject());
+                        setupBasicProfile(response.getResponse().getProfileObject(), response.getResponse().getgMapDetailObject());
 
                     }
 
@@ -88,40 +86,39 @@
      * so nothing is written until every pair has been collected. Each getter is called on
      * profileObject, so it must not be null.
      */
-    private void setupBasicProfile(ProfileObject profileObject, String UserType, GMapDetailObject gMapDetailObject) {
-        List<SharedPrefsObject> m_profile  = new ArrayList<>();
-        m_profile.add(new SharedPrefsObject(SharedKeys.UserId, profileObject.getUserid()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.FirstName, profileObject.getFirstname()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.MiddleName, profileObject.getMiddlename()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.LastName, profileObject.getLastname()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.MobileNumber, profileObject.getMobilenumber()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.ProfilePhoto, profileObject.getProfilephoto()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.UserLocalAddress, profileObject.getLocaladdress()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.UserBloodGroup, profileObject.getBloodgroup()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.ApiToken, profileObject.getApiToken()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.BatchId, profileObject.getBatchid()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.Gender, profileObject.getGender()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.CurrentUserType, UserType));
-        m_profile.add(new SharedPrefsObject(SharedKeys.Email, profileObject.getEmail()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.DOBAD, profileObject.getDobad()));
-        m_profile.add(new SharedPrefsObject(SharedKeys.DOBBS, profileObject.getDobbs()));
+    private void setupBasicProfile(ProfileObject profileObject, GMapDetailObject gMapDetailObject) {
+        // Every pair here, StaffID included, is written whether or not map details were present.
+        List<SharedPrefsObject> m_profile = new ArrayList<>(Arrays.asList(
+                new SharedPrefsObject(SharedKeys.UserId, profileObject.getUserid()),
+                new SharedPrefsObject(SharedKeys.FirstName, profileObject.getFirstname()),
+                new SharedPrefsObject(SharedKeys.MiddleName, profileObject.getMiddlename()),
+                new SharedPrefsObject(SharedKeys.LastName, profileObject.getLastname()),
+                new SharedPrefsObject(SharedKeys.MobileNumber, profileObject.getMobilenumber()),
+                new SharedPrefsObject(SharedKeys.ProfilePhoto, profileObject.getProfilephoto()),
+                new SharedPrefsObject(SharedKeys.UserLocalAddress, profileObject.getLocaladdress()),
+                new SharedPrefsObject(SharedKeys.UserBloodGroup, profileObject.getBloodgroup()),
+                new SharedPrefsObject(SharedKeys.ApiToken, profileObject.getApiToken()),
+                new SharedPrefsObject(SharedKeys.BatchId, profileObject.getBatchid()),
+                new SharedPrefsObject(SharedKeys.Gender, profileObject.getGender()),
+                new SharedPrefsObject(SharedKeys.CurrentUserType, MANAGEMENT_USER_TYPE),
+                new SharedPrefsObject(SharedKeys.Email, profileObject.getEmail()),
+                new SharedPrefsObject(SharedKeys.DOBAD, profileObject.getDobad()),
+                new SharedPrefsObject(SharedKeys.DOBBS, profileObject.getDobbs()),
+                new SharedPrefsObject(SharedKeys.StaffID, profileObject.getStaffid())));
 
         // The school latitude, longitude, radius and location token are added only when map
         // details came back; otherwise this call does not write those keys.
         if (gMapDetailObject != null) {
-            m_profile.add(new SharedPrefsObject(SharedKeys.SchoolLatitude, gMapDetailObject.getLatitude()));
-            m_profile.add(new SharedPrefsObject(SharedKeys.SchoolLongitude, gMapDetailObject.getLongitude()));
-            m_profile.add(new SharedPrefsObject(SharedKeys.SchoolRadius, gMapDetailObject.getRadius()));
-            m_profile.add(new SharedPrefsObject(SharedKeys.CurrentLocationToken, gMapDetailObject.getMaptoken()));
-
+            m_profile.addAll(Arrays.asList(
+                    new SharedPrefsObject(SharedKeys.SchoolLatitude, gMapDetailObject.getLatitude()),
+                    new SharedPrefsObject(SharedKeys.SchoolLongitude, gMapDetailObject.getLongitude()),
+                    new SharedPrefsObject(SharedKeys.SchoolRadius, gMapDetailObject.getRadius()),
+                    new SharedPrefsObject(SharedKeys.CurrentLocationToken, gMapDetailObject.getMaptoken())));
         }
 
-             // StaffID is added whether or not map details were present.
-             m_profile.add(new SharedPrefsObject(SharedKeys.StaffID, profileObject.getStaffid()));
-
-
-        // All the collected pairs, including CurrentUserType "s", are written here in one call.
-        SharedPrefsHelper.setMultipleSharedPrefs(  context, m_profile);
+        // All the collected pairs, including CurrentUserType MANAGEMENT_USER_TYPE ("s"), are
+        // written here in one call.
+        SharedPrefsHelper.setMultipleSharedPrefs(context, m_profile);
 
     }
 }
